When both the off-screen physics option and the off-screen tick throttle are enabled, the throttle has no effect. Every particle far enough behind the camera to be deferred is already given the cheap movement path, so its tick is never deferred. Each enabled option should take effect, and particles that qualify for the cheap path should keep it even while they are being deferred.

Today `movementPolicy` checks the cheap-path rule before the deferral rule and returns 1 as soon as that rule matches. Deferral needs `behind` and a squared distance above 256. The cheap rule fires for any `behind` particle when `offscreenPhysics` is on, and `behind` already requires a squared distance above 64. So with both options on, the deferral branch can never be reached. The existing comment says deferral applies only if rule 1 did not match, which is exactly what makes the throttle setting dead in that combination. The 8-block and 16-block thresholds read like two tiers, cheap nearer and deferred farther, but the ordering collapses them into one.

Putting the deferral check first is not enough by itself. `shouldUseDirectMove` only short-circuits on policy 1. A particle moved to policy 2 would fall through to the collision-budget path and lose the cheap movement it had before, on any tick where it still moves. Take campfire smoke 20 blocks behind the camera with the throttle and campfire options on and `offscreenPhysics` off. It is cheap today, but would become deferred with budgeted collision. I also considered having `shouldUseDirectMove` recompute the campfire and behind conditions for policy 2. That duplicates the classification.

Instead I compute the cheap condition and the deferral condition separately and combine them into one more policy value. The values become 0 for normal, 1 for cheap only, 2 for deferral only and 3 for deferral of a particle that also qualifies as cheap. `shouldDeferTick` then answers true for 2 and 3, and `shouldUseDirectMove` returns true for 1 and 3. Policy 2 keeps going to the budget path, as it does today. This keeps each query a single classification call, and both public methods keep their signatures. The two call sites in the mixins keep working unchanged. The javadoc and the comment on deferral precedence both need rewriting, because they describe the old ordering.

Two examples, with both off-screen options on. A particle 20 blocks straight behind the camera has distanceSq 400 and a negative dot product. Today it gets policy 1, so `shouldDeferTick` is false and `shouldUseDirectMove` is true. With the change it gets policy 3, so both are true. A particle 12 blocks behind has distanceSq 144, which is not above 256. It gets policy 1 both before and after. Any combination with the throttle off behaves exactly as today, because the deferral branch is never taken.

A test should pin down four cases: both options on at 20 blocks behind gives deferral plus the direct move; only the throttle on gives deferral without a forced direct move; the campfire case above is both deferred and cheap; and particles in front of the camera or within 16 blocks are never deferred.

@@ -72,8 +72,9 @@
 	}
 
 	/**
-	 * Returns 0 for normal handling, 1 for the cheap path and 2 for deferral; particles without
-	 * the position accessor always get 0.
+	 * Returns 0 for normal handling, 1 for the cheap path, 2 for deferral and 3 for deferral of a
+	 * particle that also qualifies for the cheap path; particles without the position accessor
+	 * always get 0.
 	 */
 	private static int movementPolicy(Particle particle) {
 		if (!enabled || !(particle instanceof ParticlePositionAccess position)) {
@@ -87,18 +88,22 @@
 		// the view direction.
 		boolean behind = distanceSq > 64.0 && dx * forwardX + dy * forwardY + dz * forwardZ < 0.0;
 		boolean campfireSmoke = particle instanceof CampfireSmokeParticle;
-		if ((offscreenPhysics && behind)
-				|| (cheapCampfireSmokePhysics && campfireSmoke && distanceSq > campfireSmokeDistanceSq)) {
-			return 1;
+		boolean cheap = (offscreenPhysics && behind)
+				|| (cheapCampfireSmokePhysics && campfireSmoke && distanceSq > campfireSmokeDistanceSq);
+		// Deferral applies beyond 16 blocks (256 = 16²) and is decided independently of the cheap
+		// path: both need the particle behind the camera, so letting the cheap path win would make
+		// the throttle do nothing whenever off-screen physics is also enabled.
+		if (offscreenTickThrottle && behind && distanceSq > 256.0) {
+			return cheap ? 3 : 2;
 		}
-		// Deferral only applies beyond 16 blocks (256 = 16²), and only if rule 1 did not already
-		// match.
-		return offscreenTickThrottle && behind && distanceSq > 256.0 ? 2 : 0;
+		return cheap ? 1 : 0;
 	}
 
 	public static boolean shouldUseDirectMove(Particle particle) {
 		int policy = movementPolicy(particle);
-		if (policy == 1) {
+		// Deferred particles that qualify for the cheap path keep it on any tick on which they
+		// still move, instead of falling through to the collision budget.
+		if (policy == 1 || policy == 3) {
 			return true;
 		}
 		if (!enabled || collisionBudget <= 0 || !(particle instanceof ParticlePositionAccess position)) {
@@ -125,7 +130,8 @@
 	}
 
 	public static boolean shouldDeferTick(Particle particle) {
-		return movementPolicy(particle) == 2;
+		int policy = movementPolicy(particle);
+		return policy == 2 || policy == 3;
 	}
 
 	public static void finishTick() {
